When a Google sign-in does not succeed, the host only receives null. A user backing out, a lost network and a misconfigured client all look alike, and the cause is only a printed stack trace. Using the class before init is worse: signIn and signOut return silently, so a sign-out listener waits forever, while revokeAccess crashes.

After a null result the host should be able to learn whether the user cancelled and get a readable reason, also in the log. Before init, signIn should leave such a reason too, and signOut and revokeAccess should report failure to their listener. Null must still mean failure.

The heart of the problem is the catch block in onActivityResult. An ApiException carries a status code that says exactly what went wrong, and the present code prints the stack trace and forgets it. info stays null and the callback gets that null. By the time the host reacts, the one useful piece of information is gone, so the best it can do is show the same generic failure for every case.

The cases deserve different reactions. A user who presses back has made a choice and should probably see no error at all. A network failure is worth a retry. A developer error means the client id or the signing setup is wrong and no retry will ever help. I want the host to be able to separate the first from the rest without learning Google's numbers, and a developer reading the log to recognise the last one immediately.

The most direct design would be a second callback method that takes an error. LoginCallback is an interface used outside this class, though, and other implementations and other login types probably depend on its shape, so a new abstract method would break them. Passing a non-null ThirdUserInFo with an error inside would be worse, because null is the established sign of failure. So I keep loginComplete(null) as it is and let the GoogleLogin object remember why: getFailureMessage returns the reason and isCancelled says whether the user backed out. A host that ignores both sees the same callback behaviour as today.

Since the object is a shared instance, remembered state can go stale. If a cancelled attempt left its reason behind, a later successful one would still look cancelled to anyone who asks. Both fields are therefore reset at the start of signIn and again when a result with request code 9001 arrives. They are also filled before loginComplete runs, because the natural place to ask is inside that callback. Results with other request codes must not touch them, which the existing check already ensures as the reset sits inside it.

Take a user who backs out of the account screen. The task fails with status 12501. Today that prints a stack trace and the callback receives null. With the new lines the callback still receives null, isCancelled returns true, and getFailureMessage returns "Google sign-in failed (status 12501): sign-in was cancelled". The log gets one informational line without a trace, because nothing is broken.

Now take a device without a connection, status 7. Today the host sees precisely the same null as in the cancelled case. Afterwards isCancelled is false and the message reads "Google sign-in failed (status 7): network error, a retry may succeed", logged as a warning together with the exception. Status 10 follows the same path but points at the server client id, package name and signing certificate, which are the usual things to check for that code. For codes I do not single out, the text comes from GoogleSignInStatusCodes.getStatusCodeString, and the number is always included so it can be looked up.

There is one more way to end up with null: the task succeeds but yields no account, and the builder turns that into a null info. I expect this to be rare, but without a reason it would leave the host with a failure and an empty explanation. Giving it its own short message keeps a simple rule: whenever this method hands over null, getFailureMessage has something to say.

The second group of problems is calls made before init. signIn returns at once, and its comment says openly that the callback is not touched. There is probably no callback to touch at that point, as init is what supplies it. Throwing would be the loud alternative, but it would turn a harmless early tap into a crash. So signIn still returns without opening anything, and now it records and logs "GoogleLogin.signIn called before init". That gives a developer a lead where today there is only a button that does nothing.

signOut and revokeAccess are different because they receive a listener on the spot. signOut drops it silently, so a screen that shows a progress indicator until completion would never close it. revokeAccess has no check at all and fails with a NullPointerException on client. Both now hand the listener a failed task built with Tasks.forException, which is the form in which the listener already receives failures from Google. The task is attached with the same activity-scoped overload, so delivery follows the same rules as a real one.

This is a change a caller can notice: a listener that was never invoked before init is invoked now, with isSuccessful false and an IllegalStateException inside. A listener that ignores the outcome would carry on as though the sign-out had worked. I think that is acceptable, since such a listener already treats every real failure in that way, but the existing sign-out callers should be checked for it. Once init has run, both calls go to the client just as they do now.

LoginFragment passes its activity results straight to onActivityResult, and since the signature and the callback value are unchanged it needs no adjustment. It can start using the reason whenever someone wants a better message there. The texts are English diagnostics rather than translated interface strings, so a screen should choose its own wording and use isCancelled to decide whether to show anything.

Tests should pin down the distinction and the reset. A result failing with 12501 must give a null callback value and isCancelled true; one failing with 7 must give null, false and a message containing the code; a success after either must leave the message null and isCancelled false. Reading the message from within loginComplete should be part of those tests, to fix the ordering. On a fresh instance, signOut and revokeAccess should each deliver an unsuccessful task to the listener, and signIn should start no activity and leave its reason behind.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Google and builds a ThirdUserInFo for a LoginCallback. init creates the sign-in
  * client asking for an ID token for the configured server client id and for the email; until then
- * signIn and signOut return immediately. A last signed-in account that already holds the Drive
+ * signIn only records a failure, and signOut and revokeAccess hand their listener a failed task.
+ * After a null result getFailureMessage and isCancelled tell why.
+ * A last signed-in account that already holds the Drive
  * appdata scope is reported at once; otherwise the sign-in activity starts with request code 9001,
  * and the host forwards its result to onActivityResult. signOut and revokeAccess act on the same
  * client.
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
@@ -30,7 +35,13 @@
  */
 public class GoogleLogin {
 
+    private static final String TAG = "GoogleLogin";
+
     private LoginCallback callback;
+
+    // Why the latest sign-in failed; reset when a sign-in starts and when its result arrives.
+    private String failureMessage;
+    private boolean cancelled;
 
     private static GoogleLogin instance;
 
@@ -47,8 +58,13 @@
      *
      ****************/
     public void signIn(Activity activity) {
-        // Without init there is no client, and the call returns without touching the callback.
-        if (client == null) return;
+        failureMessage = null;
+        cancelled = false;
+        // Without init there is neither client nor callback, so the failure is only recorded.
+        if (client == null) {
+            failureMessage = notInitialized("signIn").getMessage();
+            return;
+        }
         GoogleSignInAccount account = getLastAccount(activity);
         // The last account is reused only when it already holds the drive.appdata scope; any other
         // case, including no previous account, opens the sign-in screen.
@@ -133,13 +149,26 @@
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             ThirdUserInFo info = null;
+            failureMessage = null;
+            cancelled = false;
             try {
                 // A failed or cancelled sign-in throws ApiException and leaves info null; the
                 // callback is still invoked, with null.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 info = buildThirdUserInfo(account);
+                if (info == null) {
+                    failureMessage = "Google sign-in returned no account";
+                }
             } catch (ApiException e) {
-                e.printStackTrace();
+                int statusCode = e.getStatusCode();
+                cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                failureMessage = describeFailure(statusCode);
+                if (cancelled) {
+                    // Backing out is the user's choice, not a fault worth a stack trace.
+                    Log.i(TAG, failureMessage);
+                } else {
+                    Log.w(TAG, failureMessage, e);
+                }
             }
             if (callback != null) {
                 callback.loginComplete(info);
@@ -152,8 +181,11 @@
      * 退出Google
      */
     public void signOut(Activity activity, OnCompleteListener listener) {
-        // Returns without calling the listener when init has not run.
-        if (client == null) return;
+        // The listener gets a failed task when init has not run.
+        if (client == null) {
+            Tasks.forException(notInitialized("signOut")).addOnCompleteListener(activity, listener);
+            return;
+        }
         client.signOut().addOnCompleteListener(activity, listener);
     }
 
@@ -161,6 +193,50 @@
      * 撤销授权
      */
     public void revokeAccess(Activity activity, OnCompleteListener listener) {
+        // The listener gets a failed task when init has not run.
+        if (client == null) {
+            Tasks.forException(notInitialized("revokeAccess")).addOnCompleteListener(activity, listener);
+            return;
+        }
         client.revokeAccess().addOnCompleteListener(activity, listener);
     }
+
+    /**
+     * 最近一次登录失败的原因，没有失败则为 null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * 最近一次登录是否被用户取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private IllegalStateException notInitialized(String method) {
+        String message = "GoogleLogin." + method + " called before init";
+        Log.w(TAG, message);
+        return new IllegalStateException(message);
+    }
+
+    private String describeFailure(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                reason = "sign-in was cancelled";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                reason = "network error, a retry may succeed";
+                break;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                reason = "check the server client id, package name and signing certificate";
+                break;
+            default:
+                reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return "Google sign-in failed (status " + statusCode + "): " + reason;
+    }
 }
